The widget service builds the same quiz notification three times over: the question view, the answer view and the round-result view each repeat the whole builder setup. That setup includes a content view that is set and then immediately overwritten. Card sides are chosen by passing the bare numbers 1 and 2. The know and don't-know handlers in the receiver are near-identical copies.

Please consolidate this so every stage is built one way and each answer is handled one way. Future changes to the notification's look or tap behaviour should then land everywhere at once. User-visible behaviour must stay exactly as it is.

The service shows three different stages of one quiz under the same notification id: the front of a card from showQuestion, the back from showAnswer, and the round summary from showRoundResult. Each of those methods creates its own NotificationCompat.Builder. Each sets BigPictureStyle, the status-bar icon, maximum priority, no sound, a content intent that opens MainActivity with request code 77, and a delete intent that broadcasts ACTION_DELETE_NOTIFICATION with request code 0. The chains are not even written in the same order. In showAnswer the priority comes before the icon, in showQuestion the icon comes before the priority, and in showRoundResult the icon comes before the content view.

The most awkward part is how the content views are assigned. Each chain first calls setCustomContentView with the big layout. A second statement then calls setCustomContentView again with the small layout and adds setCustomBigContentView with the big one. A comment in showAnswer has to explain that the first call is dead. In effect the collapsed notification is always the small layout and the expanded one is always the big layout, but a reader has to work that out three times. Anyone who changes the content intent, the delete intent or the flags has to remember all three copies. If they miss one, one stage of the quiz quietly behaves differently from the others.

So the first part of the work is a single private builder method. It takes the small and the big RemoteViews and returns a built Notification without posting it. It sets the collapsed view to the small layout and the expanded view to the big one, once each. The rest of the settings stay as today: BigPictureStyle, f_logo_status_bar, PRIORITY_MAX, a null sound, the MainActivity content intent with request code 77 and FLAG_IMMUTABLE, and the delete broadcast with request code 0 and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The method returns the notification instead of posting it because showQuestion and showAnswer need the object before notify is called. They pass it to loadImage and bindCircleImages, and Picasso reposts it under id 77 when each image arrives. showRoundResult loads no images, so it can post the result of the call straight away.

Under the present lines, showAnswer for a card first sets the big layout as content view. It then replaces that with the small layout, and sets the big layout as the expanded view. Under the new lines the builder sets the small layout as the content view and the big layout as the expanded view directly. The notification that reaches the manager carries the same two views, the same pending intents and the same flags. Builder calls are independent setters, so their order inside the chain makes no difference to the result.

The second awkwardness is in bindNotificationViews, which takes an int. The value 1 means the question side and 2 means the answer side, and any other value skips the text entirely. Both callers carry comments whose only job is to translate the number ("State 2 makes bindNotificationViews fill the answer text…"). I want a small private enum with two constants, QUESTION and ANSWER, and that method should take it. The two branches then read as side == CardSide.QUESTION and side == CardSide.ANSWER. The calls become self-describing, and a typo like 3 is no longer possible. I keep the else-if shape rather than a plain else. A null side therefore behaves like the old "any other value": no text is set and audioText stays null, so the play button's extra is null and ACTION_PLAY plays nothing. I rewrite the method's doc comment to say this. The old wording about state 1 and state 2 would otherwise be false.

The third duplication is in actionReceiver. The ACTION_ANSWER_NEGATIVE and ACTION_ANSWER_POSITIVE cases differ only in the boolean passed to recordAnswer. Both then fire the "First answer round" analytics event when currentIndex is 0 and increment the index. If flashcards is non-null and the index has reached its size, both upload answers and show the round result. Otherwise both show the next question. I move that body into one private method on the service that takes the boolean, and each case shrinks to a call and a break. The explanatory comments about the index reset and the three-card example move with the body, so they keep describing the code next to them.

Take three cards, currentIndex 2, and a positive click. Today recordAnswer(true) stores an answer with note 1. The index is not 0, so no analytics event fires. The index becomes 3, which is at least the size 3, so uploadAnswers and showRoundResult run. With the new method the same steps run in the same order with the same values. For a negative click on the first card of a round, recordAnswer(false) adds the card to answeredCards and the analytics event fires because the index is 0. The index becomes 1, and if the list holds more than one card showQuestion posts the next front. The order is unchanged: recordAnswer before the analytics check, and the check before the increment. That order matters, because recordAnswer reads flashcards.get(currentIndex) and the analytics condition looks at the index before it moves.

I considered going further and folding showQuestion and showAnswer into a single method that takes the side. The two really do differ, though. Only showQuestion sets notificationShown and stamps lastShownTime, which recordAnswer uses for thinking time. Each plays a different PageModel's audio. Both are also public, so other code in the program probably relies on their names. Keeping both methods and removing only the shared builder and the magic number keeps those differences visible at their call sites.

I also considered replacing every literal 77 and every action string with named constants. That would touch the intent filter, every PendingIntent and every switch case. It would spread the work well beyond the duplication that is actually causing trouble. The action strings are also what the receiver is registered for, so I leave them exactly as written. None of the intents, request codes or flags change, so PendingIntents that are already on screen still reach the receiver after the service is recreated.

Some comments need attention. In showAnswer, the comment about the first setCustomContentView call being overwritten describes code that will no longer exist, so it goes. The comment saying the notification is built before the images load still holds, because the builder method returns the notification before loadImage runs. In showRoundResult, the comment about posting under id 77 stays true, and I note that it now uses the same builder as the card views. The state comments at the two bindNotificationViews calls are rewritten in terms of the question side and the answer side.

There are edge cases around the early exits. When no card is left, both showQuestion and showAnswer still cancel the notification before anything is built. The new builder is only reached in the else branch, exactly as today. showRoundResult still divides by flashcards.size() and reads widgetExtraModel as before, and none of that is touched. The NotificationCompat and Notification imports are still used by the new builder method and its callers, so nothing becomes unused.

No caller outside the class should notice anything. The service is still created through startService with an Intent. The test harness builds it the same way through Robolectric with a plain Intent for the service class, and that needs no adjustment. The public methods keep their names and signatures. Only the private bindNotificationViews changes its parameter type, and both its callers change with it.

A test should pin down that the refactoring kept the notification the same. After loading cards and broadcasting ACTION_SCREEN_ON with shouldNotify satisfied, notification 77 should have the small layout as its content view and the big layout as its big content view. Its delete intent should be the ACTION_DELETE_NOTIFICATION broadcast. Broadcasting ACTION_ANSWER_SHOW and then ACTION_ANSWER_POSITIVE and ACTION_ANSWER_NEGATIVE through a short list should produce one answer per click. It should reach the round result once the index reaches the size, and the missed cards should be the list for the next round. It is also worth checking that the "First answer round" event fires only when the index is 0 for both kinds of click. That is the part of the receiver that was duplicated and is most likely to drift.

@@ -82,6 +82,15 @@
 
 public class NotificationWidgetService extends Service implements LoadDataTask.Listener {
     /**
+     * Side of the current card that bindNotificationViews fills in: the question with only the show
+     * button, or the first answer with the know and don't-know buttons.
+     */
+    private enum CardSide {
+        QUESTION,
+        ANSWER
+    }
+
+    /**
      * Holds at most one player at a time; playAudio releases the old one before building a new
      * one, and onDestroy releases the last.
      */
@@ -220,28 +229,13 @@
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.widget_notification_view_small);
             RemoteViews contentViewBig = new RemoteViews(getPackageName(), R.layout.widget_notification_view_big);
 
-            // State 2 makes bindNotificationViews fill the answer text, show the two answer
-            // buttons and hide the show button.
-            bindNotificationViews(2, flashcardModel, contentView, contentViewBig);
-
-            // The first setCustomContentView call is overwritten on the next statement, so the
-            // collapsed view ends up as the small layout and the expanded view as the big one.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel.channelId)
-                    .setStyle(new NotificationCompat.BigPictureStyle())
-                    .setCustomContentView(contentViewBig)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSmallIcon(R.drawable.f_logo_status_bar)
-                    .setSound(null)
-                    .setContentIntent(PendingIntent.getActivity(this, 77, new Intent(this, MainActivity.class),
-                            PendingIntent.FLAG_IMMUTABLE))
-                    .setDeleteIntent(PendingIntent.getBroadcast(this, 0, new Intent("ACTION_DELETE_NOTIFICATION"),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            builder.setCustomContentView(contentView)
-                    .setCustomBigContentView(contentViewBig);
+            // The answer side fills the first answer's text, shows the two answer buttons and hides
+            // the show button.
+            bindNotificationViews(CardSide.ANSWER, flashcardModel, contentView, contentViewBig);
 
             // The notification is built before the images load because Picasso needs it, plus id
             // 77, to repost it once each image arrives.
-            Notification notification = builder.build();
+            Notification notification = buildNotification(contentView, contentViewBig);
 
             loadImage(flashcardModel.getQuestion().getImage(), contentView, contentViewBig, notification);
             bindCircleImages(flashcardModel, contentView, contentViewBig, notification);
@@ -275,24 +269,11 @@
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.widget_notification_view_small);
             RemoteViews contentViewBig = new RemoteViews(getPackageName(), R.layout.widget_notification_view_big);
 
-            // State 1 fills the question text, shows only the show button and hides the two answer
-            // buttons.
-            bindNotificationViews(1, flashcardModel, contentView, contentViewBig);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel.channelId)
-                    .setStyle(new NotificationCompat.BigPictureStyle())
-                    .setCustomContentView(contentViewBig)
-                    .setSmallIcon(R.drawable.f_logo_status_bar)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(null)
-                    .setContentIntent(PendingIntent.getActivity(this, 77, new Intent(this, MainActivity.class),
-                            PendingIntent.FLAG_IMMUTABLE))
-                    .setDeleteIntent(PendingIntent.getBroadcast(this, 0, new Intent("ACTION_DELETE_NOTIFICATION"),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            builder.setCustomContentView(contentView)
-                    .setCustomBigContentView(contentViewBig);
-
-            Notification notification = builder.build();
+            // The question side fills the question text, shows only the show button and hides the
+            // two answer buttons.
+            bindNotificationViews(CardSide.QUESTION, flashcardModel, contentView, contentViewBig);
+
+            Notification notification = buildNotification(contentView, contentViewBig);
 
             loadImage(flashcardModel.getQuestion().getImage(), contentView, contentViewBig, notification);
             bindCircleImages(flashcardModel, contentView, contentViewBig, notification);
@@ -304,6 +285,27 @@
             }
             notificationManager.notify(77, notification);
         }
+    }
+
+    /**
+     * Builds the notification every stage of the quiz is posted with: the small layout when
+     * collapsed and the big one when expanded, no sound, a tap opening MainActivity and a
+     * swipe-away broadcasting ACTION_DELETE_NOTIFICATION back to actionReceiver. It is not posted
+     * here, so callers can hand it to Picasso before notifying under id 77.
+     */
+    private Notification buildNotification(RemoteViews contentView, RemoteViews contentViewBig) {
+        return new NotificationCompat.Builder(this, notificationChannel.channelId)
+                .setStyle(new NotificationCompat.BigPictureStyle())
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(contentViewBig)
+                .setSmallIcon(R.drawable.f_logo_status_bar)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setSound(null)
+                .setContentIntent(PendingIntent.getActivity(this, 77, new Intent(this, MainActivity.class),
+                        PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(PendingIntent.getBroadcast(this, 0, new Intent("ACTION_DELETE_NOTIFICATION"),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .build();
     }
 
     /**
@@ -434,13 +436,13 @@
     }
 
     /**
-     * State 1 binds the question side and state 2 the answer side; any other value skips the text
-     * and leaves audioText null. The click targets and the always-visible icons below are bound
-     * for every state.
-     */
-    private void bindNotificationViews(int state, FlashcardModel flashcardModel, RemoteViews contentView, RemoteViews contentViewBig) {
+     * The question side binds the question text and the answer side the first answer's text, each
+     * with the buttons it needs; a null side skips the text and leaves audioText null. The click
+     * targets and the always-visible icons below are bound for either side.
+     */
+    private void bindNotificationViews(CardSide side, FlashcardModel flashcardModel, RemoteViews contentView, RemoteViews contentViewBig) {
         String audioText = null;
-        if (state == 1) {
+        if (side == CardSide.QUESTION) {
             contentView.setTextViewText(R.id.txt_notification_view_body_title, flashcardModel.getQuestion().getText());
             contentViewBig.setTextViewText(R.id.txt_notification_view_body_title, flashcardModel.getQuestion().getText());
             contentView.setTextViewText(R.id.btn_notification_view_show, getString(R.string.word_show));
@@ -450,7 +452,7 @@
             contentViewBig.setViewVisibility(R.id.btn_notification_view_show, View.VISIBLE);
 
             audioText = flashcardModel.getQuestion().getAudioText();
-        } else if (state == 2) {
+        } else if (side == CardSide.ANSWER) {
             contentView.setTextViewText(R.id.txt_notification_view_body_title, flashcardModel.getAnswers().get(0).getText());
             contentViewBig.setTextViewText(R.id.txt_notification_view_body_title, flashcardModel.getAnswers().get(0).getText());
             contentView.setTextViewText(R.id.btn_notification_view_positive_answer, getString(R.string.word_know));
@@ -539,38 +541,11 @@
 
                 switch (action) {
                     case "ACTION_ANSWER_NEGATIVE":
-                        recordAnswer(false);
-                        // The index resets to 0 at the start of every round, so this event fires
-                        // for the first card of each round, not only the first round.
-                        if (currentIndex == 0)
-                            AnalyticsTracker.trackEventWithValue(EventCategory.WIDGET, EventAction.CLICK,
-                                    "First answer round", "widget_click_first_answer_round", null);
-
-                        // Example: with 3 cards, answering the card at index 2 moves the index to
-                        // 3, which reaches the size, so answers are uploaded and the round result
-                        // is shown; otherwise the next question replaces the current one.
-                        currentIndex++;
-                        if (flashcards != null && currentIndex >= flashcards.size()) {
-                            uploadAnswers();
-                            showRoundResult();
-                        } else {
-                            showQuestion();
-                        }
+                        handleAnswer(false);
                         break;
 
                     case "ACTION_ANSWER_POSITIVE":
-                        recordAnswer(true);
-                        if (currentIndex == 0)
-                            AnalyticsTracker.trackEventWithValue(EventCategory.WIDGET, EventAction.CLICK,
-                                    "First answer round", "widget_click_first_answer_round", null);
-
-                        currentIndex++;
-                        if (flashcards != null && currentIndex >= flashcards.size()) {
-                            uploadAnswers();
-                            showRoundResult();
-                        } else {
-                            showQuestion();
-                        }
+                        handleAnswer(true);
                         break;
 
                     // Reveals the answer side of the same card without moving the index.
@@ -630,6 +605,31 @@
             }
         }
     };
+
+    /**
+     * Handles a know or don't-know click on the current card: records it, tracks the first answer
+     * of each round and then either posts the next question or, once the round is used up, uploads
+     * the answers and shows the round result.
+     */
+    private void handleAnswer(boolean knows) {
+        recordAnswer(knows);
+        // The index resets to 0 at the start of every round, so this event fires for the first
+        // card of each round, not only the first round.
+        if (currentIndex == 0)
+            AnalyticsTracker.trackEventWithValue(EventCategory.WIDGET, EventAction.CLICK,
+                    "First answer round", "widget_click_first_answer_round", null);
+
+        // Example: with 3 cards, answering the card at index 2 moves the index to 3, which reaches
+        // the size, so answers are uploaded and the round result is shown; otherwise the next
+        // question replaces the current one.
+        currentIndex++;
+        if (flashcards != null && currentIndex >= flashcards.size()) {
+            uploadAnswers();
+            showRoundResult();
+        } else {
+            showQuestion();
+        }
+    }
 
     /**
      * Turns the click into an AnswerModel stored via userSettings.addAnswer: note 1 for know and 0
@@ -748,23 +748,9 @@
             new Handler().postDelayed(this::cancelNotification, 5000);
         }
 
-        // Posted under id 77 like the question and answer views, replacing the last card with the
-        // result.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannel.channelId)
-                .setStyle(new NotificationCompat.BigPictureStyle())
-                .setSmallIcon(R.drawable.f_logo_status_bar)
-                .setCustomContentView(contentViewBig)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(null)
-                .setContentIntent(PendingIntent.getActivity(this, 77, new Intent(this, MainActivity.class),
-                        PendingIntent.FLAG_IMMUTABLE))
-                .setDeleteIntent(PendingIntent.getBroadcast(this, 0, new Intent("ACTION_DELETE_NOTIFICATION"),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        builder.setCustomContentView(contentView)
-                .setCustomBigContentView(contentViewBig);
-
-        Notification notification = builder.build();
-        notificationManager.notify(77, notification);
+        // Posted under id 77 with the same builder as the question and answer views, replacing the
+        // last card with the result.
+        notificationManager.notify(77, buildNotification(contentView, contentViewBig));
     }
 
     /**
